The polyline coordinate dialog can try to read a vertex that does not exist. The vertex index restored after the activity is recreated is never checked against the vector's point count. An empty vector is still read at index 0 and shown as "1 / 0". When no vector handle is passed, the navigation buttons stay active and clicking them moves the index freely. The dialog should only ever ask the native vector for a valid vertex. With an empty vector it should show no vertex, and with no vector it should offer no navigation.

The dialog keeps a 0-based `currentVertex` and relies on `updateVertexControls` to read that vertex from the native vector behind `pointVectorHandle`. The only protection against a bad index is indirect. After each refresh, the Next button is enabled only while `currentVertex < nPts-1`, and Previous only while `currentVertex > 0`. The listeners themselves decrement or increment without any check. The comment next to the coordinate reads says plainly that a restored index is not checked again against `nPts`.

That leaves three ways to reach an invalid index. The first is recreation. `onCreate` takes `SavedCurrentVtx` from the bundle and calls `updateVertexControls` straight away. If the vector now has fewer points, `Point3DVector_GetXCoordAt` and its siblings get an index past the end. The second is an empty vector. With `nPts` equal to 0, the method still formats "1 / 0" and reads index 0. The third is a handle of 0. In that case the method does nothing at all, so the buttons keep whatever enabled state the layout gives them, probably enabled. Each click then changes `currentVertex` with no refresh to disable anything.

Take a restored index of 4 with a 3-point vector. Today the label shows "5 / 3" and coordinates are requested at index 4. Next is disabled because 4 < 2 is false, but Previous is enabled. With the fix the index is clamped to 2, the label shows "3 / 3", and the last real vertex is shown with Previous enabled and Next disabled. For an empty vector, today the label shows "1 / 0" and index 0 is read. With the fix the label shows "0 / 0", no coordinate call is made, both buttons are disabled and the index is reset to 0.

I am putting the range check in `updateVertexControls` rather than in `onCreate`. That method is the single place that knows `nPts`, and every path goes through it, whether the first display, a restore or a click. A check only in `onCreate` would cover the restore case but not a vector that is empty. Checking in each listener would mean a native point-count call per click on top of the one the refresh already makes. Clamping to `[0, nPts-1]` also covers a negative value, which a bundle could in principle carry.

For the empty case I return early, after setting the vertex text and disabling both buttons. This way `coord1Label.setCoordLabels` and `quoteLabel.setValue` are never fed values from an index that does not exist. The coordinate labels keep their layout contents, just as they do today when no handle is passed. I keep the same `Locale.US` "%d / %d" format so the counter looks the same as for a normal vector.

For a handle of 0, I add an else branch that disables both navigation buttons. It still makes no native call and leaves the other controls untouched, which matches what the header comment promised. The comment itself is extended to say the buttons are disabled.

The Previous listener gets an explicit `currentVertex > 0` guard. The button's enabled state normally prevents underflow, but the comment there openly describes the missing check. A click already accepted before the button was disabled should not push the index below zero. Next needs no separate guard, because the new clamp in `updateVertexControls` pulls any overshoot back to the last vertex. The comment in `onCreate` about resuming at the saved vertex is updated to say the value is brought into range on the first refresh. The comment above the coordinate reads now says the index is within range rather than unchecked.

Nothing changes for callers. The intent extras `pPointVector` and `sPolyPlane` and the saved-state key `SavedCurrentVtx` stay the same, and a normal non-empty vector displays exactly as before. A test should pin down several cases. A saved index greater than or equal to the point count must be clamped to the last vertex. A 0-point vector must show "0 / 0" with both buttons disabled and make no coordinate calls. A missing handle must leave both buttons disabled. A 5-point vector must still enable Next for indices 0 to 3 and Previous for 1 to 4.

@@ -44,9 +44,11 @@
     ThrottledClickListener prevListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            // There is no bound check here. The index stays at 0 or above only because
-            // updateVertexControls disables this button on the first vertex.
-            currentVertex--;
+            // Besides the button being disabled on the first vertex, a click accepted just
+            // before that must not push the index below 0.
+            if( currentVertex > 0 ){
+                currentVertex--;
+            }
             updateVertexControls();
         }
     };
@@ -97,7 +99,8 @@
         // recupera il vertice da cui partire
         currentVertex = 0;
         // A recreated activity resumes at the vertex saved by onSaveInstanceState under the same
-        // key. A first launch starts at 0.
+        // key. A first launch starts at 0. updateVertexControls brings a saved index that no
+        // longer fits the vector back into range.
         if (savedInstanceState != null) {
             currentVertex = savedInstanceState.getInt("SavedCurrentVtx");
         }
@@ -108,15 +111,32 @@
     /** Aggiorna i controlli con i dati del vertice attuale. */
     private void updateVertexControls() {
     	// A handle of 0 means no vector was passed, since 0 is the getLongExtra default. In that
-    	// case no native call is made and the controls keep their layout contents.
+    	// case no native call is made, the controls keep their layout contents and both
+    	// navigation buttons are disabled.
     	if( pointVectorHandle != 0 ){
 	        //---
         	int nPts = NativeLibGdk0lang.Point3DVector_GetNoPoints(pointVectorHandle);
+	        // An empty vector has no vertex to read: show "0 / 0", disable navigation and leave
+	        // the coordinate labels as they are.
+	        if( nPts <= 0 ){
+	            currentVertex = 0;
+	            vertexText.setText(String.format( Locale.US, "%d / %d", 0, nPts ));
+	            nextButton.setEnabled(false);
+	            prevButton.setEnabled(false);
+	            return;
+	        }
+	        // Keep the index within [0, nPts-1], e.g. after restoring a saved index or after an
+	        // unchecked increment.
+	        if( currentVertex > nPts-1 ){
+	            currentVertex = nPts-1;
+	        }
+	        if( currentVertex < 0 ){
+	            currentVertex = 0;
+	        }
 	        /* imposta il testo da inviare ai controlli */
 	        String vtx = String.format( Locale.US, "%d / %d", currentVertex+1, nPts );
 	        vertexText.setText(vtx);
-	        // The index is 0-based into the native vector. A restored index is not checked again
-	        // against nPts.
+	        // The index is 0-based into the native vector and is within range at this point.
 	        double coordX = NativeLibGdk0lang.Point3DVector_GetXCoordAt(pointVectorHandle, currentVertex );
 	        double coordY = NativeLibGdk0lang.Point3DVector_GetYCoordAt(pointVectorHandle, currentVertex );
 	        double coordZ = NativeLibGdk0lang.Point3DVector_GetZCoordAt(pointVectorHandle, currentVertex );
@@ -130,6 +150,11 @@
 	        // With 5 points, Next is enabled for indices 0 to 3 and Previous for 1 to 4. A single
 	        // point disables both.
 	        prevButton.setEnabled( currentVertex > 0 );
+    	}
+    	else {
+    	    // nessun vettore: nessuna navigazione possibile
+    	    nextButton.setEnabled(false);
+    	    prevButton.setEnabled(false);
     	}
     }
 
